Our toggle panel binding cannot be filled in through the generic setVariable() call. It answers false for every id, including the two variables it has, the view model and the visible flag, and silently discards the value. Code that holds the panel only as a plain ViewDataBinding therefore has no way to supply either one. Please make setVariable() accept both under the ids the binding already announces when they change, with the same effect as the typed setters, and return true for them. A null visible value should count as false. Unknown ids must still return false.

setVariable() consists of a single return false. Whatever id and value arrive, nothing is stored, no dirty bit is set and no rebind is requested. The only signal is the boolean result, which is easy to ignore, so a caller that passes a view model this way ends up with a panel that never receives it and no exception to explain why.

That matters because setVariable() is the way data binding lets code fill a layout without knowing its concrete class. The program constructs this binding from a mapper that is given a component and a view, so whoever inflates the layout probably often holds it as a ViewDataBinding. A generic list adapter or a shared container would be the typical case. Such code has only an id and an Object to offer, and today this class turns both away.

The ids themselves are not in question. One setter marks bit 4 and calls notifyPropertyChanged(55), and the other marks bit 2 and calls notifyPropertyChanged(56). The comments beside them tie the first to the view model and the second to visibility. So the binding already announces these variables under 55 and 56 but does not accept them under the same numbers. I want the accepted and the announced ids to come from one place, so I give each a private constant and use it in both the notification and the dispatch. The values stay 55 and 56, so observers get exactly what they get now.

For the dispatch I delegate to setViewModel() and setVisible() instead of assigning fields inside setVariable(). Those setters already take the lock, set the right bit, notify and request the rebind. Repeating that sequence would create a second path that could drift, for instance by forgetting the notification. I also considered calling invalidateAll() after a generic assignment, but that would select more work than the one variable needs, while each setter marks only its own bit. Importing a generated id class is another possibility, but this code uses the plain numbers, and named constants keep it self-contained.

Take setVariable(56, Boolean.FALSE) as an example. At present it returns false and leaves the dirty flags as they were, so the panel stays as visible as before. With the new dispatch the id matches the visible constant, setVisible(false) runs, bit 2 is set, 56 is announced, a rebind is requested and the caller gets true. Likewise setVariable(55, model) now returns false and drops the model; afterwards it reaches setViewModel(model), sets bit 4, announces 55 and returns true. An id such as 7 falls through both checks and still returns false.

Null needs a decision for each variable. For the view model it is a legitimate value: the comment in the setter says the next pass then unregisters id 0 and passes a null text, so null simply goes through the cast. For the visible flag, unboxing a null would throw, and a generic caller can easily have an unset Boolean. I treat it as false, which hides nothing surprising in a two-state flag and avoids a crash in code that only forwards values.

A value of the wrong type is different. If someone passes a String under 55, the cast throws ClassCastException, and I leave it that way. Returning false would claim that the id is unknown, which is untrue, and swallowing the value would bring back the silent failure I am trying to remove. I state this in a comment above the dispatch, and the class comment gains a sentence on the generic route so the documented ways of setting variables are complete.

A test should pin down that ids 55 and 56 return true and leave bindings pending, that a property callback sees the same id as with the typed setter, that null under 56 behaves like false, that null under 55 is accepted, and that an unrelated id returns false without marking anything dirty. Running the pending bindings after setting 56 to false and then to true would also confirm that the value reaches the root's visibility, not merely the flag.

@@ -4,7 +4,9 @@
  * Setters and LiveData changes set bits in mDirtyFlags and request a rebind, and executeBindings()
  * clears the bits under the lock and applies only the blocks they select. Bits are 1 for the
  * message, 2 for visibility, 4 for a new view model and 8 for a full invalidate. Clicks go to
- * onClick(), which calls the matching view-model action.
+ * onClick(), which calls the matching view-model action. Code that knows the panel only as a
+ * ViewDataBinding can set the view model and the visible flag through setVariable(), which hands
+ * them to the typed setters.
  */
 package app.databinding;
 
@@ -26,6 +28,11 @@
 
 
 public final class TextToggleBinding extends BaseTextBinding implements ClickHandler.ClickCallback {
+    // Ids of the two layout variables. The setters announce changes under them and setVariable()
+    // accepts values under them, so both sides must use the same numbers.
+    private static final int VIEW_MODEL_VARIABLE_ID = 55;
+    private static final int VISIBLE_VARIABLE_ID = 56;
+
     public final ClickHandler mCallback10;
     public final ClickHandler mCallback9;
     public long mDirtyFlags;
@@ -157,7 +164,7 @@
             // With a null view model, the next pass unregisters id 0 and passes a null text.
             this.mDirtyFlags |= 4;
         }
-        notifyPropertyChanged(55);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
@@ -168,12 +175,25 @@
             // Bit 2 reapplies only the visibility; the text and the listeners are not touched.
             this.mDirtyFlags |= 2;
         }
-        notifyPropertyChanged(56);
+        notifyPropertyChanged(VISIBLE_VARIABLE_ID);
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The typed setters do the work, so a value set here marks the same dirty bit, sends the
+        // same notification and requests the same rebind. A value of the wrong type fails with a
+        // ClassCastException; false is returned only for an id this layout does not have.
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            // Null is allowed and clears the view model.
+            setViewModel((PhysicalCardViewModel) variable);
+            return true;
+        }
+        if (variableId == VISIBLE_VARIABLE_ID) {
+            // The flag is a primitive, so a null value counts as false.
+            setVisible(variable != null && (Boolean) variable);
+            return true;
+        }
         return false;
     }
 }
